After the scan is stopped, a late decode result can still reach the activity. The stop routine waits only a short time for the decode thread. If a frame is still being decoded and a QR code turns up after that wait, the activity receives the result anyway, possibly while paused or while a newer scan is running. Results that arrive after stopping should be ignored.

The main-thread handler treats every MSG_DECODE_SUCCEEDED the same way. It sets running to false and calls activity.checkResult with the decoded text. It never asks whether the scan is still wanted. The only thing that keeps stale results out is quitSynchronously. That method sets running to false, stops the preview, quits the decode thread, joins it for at most 500 ms, and then removes any pending success or failure messages. If a decode of a large rotated frame is still running when the join gives up, or the join is interrupted, the decode thread goes on and posts its result after removeMessages has already run. The handler then delivers that text to the activity.

The activity creates a handler when scanning starts and calls quitSynchronously when it stops. A stale result can therefore arrive while the activity is paused or finishing. It can also arrive after a new handler has started a fresh scan, so checkResult would run for a session that no longer exists, and possibly twice. Here is an example with a frame whose decode finishes 700 ms after quitSynchronously began. Today the success message is posted about 200 ms after the messages were cleared, and checkResult is called with its text. With the fix, running is already false when the message is handled, so the handler drops it and the activity hears nothing.

The running flag already expresses "results are still wanted". The failure branch honours it, but the success branch ignores it. I think the right fix is to make the success branch check the same flag, rather than to lengthen the join or loop until the thread dies. A longer or unbounded join would block the main thread in onPause. Any timeout only moves the race somewhere else. A check on the main thread closes the race completely, because running is only ever cleared on that thread, and the message is handled there too.

I also want the decode thread to skip work that nobody will use. If a frame arrives on the decode thread after the scan has stopped, there is no point rotating and decoding it. I make running volatile so the decode thread sees the main thread's write, and decode checks it together with its existing data checks. When running is false, decode falls through to posting MSG_DECODE_FAILED. The main handler ignores that message because the failure branch already checks running, so no new frame is requested. The volatile read only makes the skip happen sooner. Correctness still comes from the main-thread check, which covers a decode that began before the flag was cleared.

Normal scanning behaves as before. While running is true, a success still stops the loop and reaches checkResult exactly once, and a failure still requests the next frame. A test should post a success message after quitSynchronously and verify that checkResult is not called. It should also send two success messages in a row and verify that only the first reaches the activity.

@@ -39,7 +39,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /** Scan frame in rotated (portrait) frame pixels, read by the decode thread. */
     private volatile Rect cropRect;
-    private boolean running;
+    /** Whether results are still wanted; cleared on the main thread, also read by the decode thread. */
+    private volatile boolean running;
 
     public CaptureActivityHandler(CapturesActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -71,8 +72,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DECODE_SUCCEEDED:
-                running = false;
-                activity.checkResult((String) msg.obj);
+                // a decode that outlives quitSynchronously (its join may time out) must not
+                // report to an activity that has already stopped this scan
+                if (running) {
+                    running = false;
+                    activity.checkResult((String) msg.obj);
+                }
                 break;
             case MSG_DECODE_FAILED:
                 if (running) {
@@ -116,7 +121,8 @@
      */
     private void decode(byte[] data, int width, int height) {
         String text = null;
-        if (data != null && width > 0 && height > 0) {
+        // frames arriving after the scan stopped are not decoded; the failure sent instead is ignored
+        if (running && data != null && width > 0 && height > 0) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
